DefaultSupplier accepts any integer, and invoke() sends every value it does not list to PlayStoreReviewHandler.c(). A mistyped selector such as 30 or -1 therefore quietly runs the review call, and 29 reaches it only because nothing else claims that number. All the targets also sit in one long switch that mixes app, library and SDK classes. Creating a supplier with a selector outside 0 to 29 should fail at once with an IllegalArgumentException naming the value. Selector 29 should be a target in its own right, and each family of targets should be maintainable separately. Selectors 0 to 29 must keep their present results.

The constructor copies its argument straight into the selector field, and its Javadoc says openly that no range check happens. The decision is left to invoke(), where one switch lists its cases by number and ends in a default branch that returns PlayStoreReviewHandler.c(). That branch does two jobs: it is the real target for 29, and it is also the place where every number nobody assigned ends up.

Those two jobs should not share a branch. With new DefaultSupplier(29) the review call is what is wanted. With new DefaultSupplier(30) or new DefaultSupplier(-1) the same call runs, the caller gets back whatever it yields, and nothing signals that the number was wrong. The mistake can only show up later, probably as a value of an unexpected type, far from the line that picked the number.

The comment above the default branch already warns about this trap. It tells whoever adds a target to write an explicit case, and notes that taking 29 would steal that value from the review call. A rule that lives only in a comment is easy to miss, so I want the code to enforce it. Giving 29 its own case is the first step, because the default branch is then free to mean that something is wrong.

Next I have to choose where an unlisted number is refused. Throwing only from the default branch would be the smallest change, but it would fail when invoke() runs, which may be long after construction and on another call path. The field is final, so the constructor is the one place where a value enters. Checking there puts the failure in the stack of the code that chose the number, and I prefer that.

For the exception I take IllegalArgumentException, since the fault lies in the argument. The message carries both the rejected value and the accepted range. For 30 it reads "Unlisted selector 30, expected 0 to 29", and for -1 it has the same form with -1 in it. For 29 the check passes, the field is set, and invoke() reaches PlayStoreReviewHandler.c() as it does today.

The other half of the need is the shape of the switch. Its opening comment already describes groups: 0 to 8 for app classes, 9 to 22 for Compose, lifecycle, Room, saved-state and SQLite, 23 to 25 for AirportGreetingKt, and 26 to 28 for DBManager and NetworkRepo. So the structure exists, but only as prose that a maintainer has to keep in step by hand. I turn each group into a private method with its own short switch, and 29 joins the last one.

To pick the method, invoke() compares the selector with the last number of each family but the final one, in ascending order. Selector 8 satisfies the first comparison and goes to the app method, where it still returns RechargeExtraInfoUIModel.sealedSerializer(). Selector 9 fails that one, satisfies the second, and returns CompositionErrorContextKt.a(). The lower ends need no test of their own, because the constructor has excluded negatives and each earlier comparison has taken everything below. The upper bounds become named constants, so the constructor and the dispatch read their figures from the same group of declarations.

I consider a table of targets indexed by the selector, which would make the range check fall out of the array length. It would mean one more function object per target, or a lambda for each, inside a class whose whole point is to be one small function object for many targets. The switch is also the form the code is already written in. Renumbering the groups to leave gaps between them is out of the question, since callers pass these integers and each must keep its meaning.

Every family switch still needs a default branch, because the compiler demands a result on all paths. Returning null there would bring back the silent failure in another form, so it throws an IllegalStateException carrying the selector. With the present bounds that branch is not reachable, as every number from 0 to 29 falls to a family that lists it. It matters when somebody raises the last bound and forgets the case: construction then succeeds, and invoke() says plainly that the selector has no target. The opposite slip, a case without a raised bound, is caught by the constructor.

Growth needs a word too, because the families are consecutive. A new SDK target can take 30 and raise the last bound. A new app target cannot be squeezed in after 8, since 9 belongs to CompositionErrorContextKt.a(), so it needs a further range after the end. I write that next to the constants, where the person adding a target will be looking, and let it replace the old warning about 29. The Javadoc on the constructor and the comment at the top of invoke() would both become false, so they change as well.

There is one compatibility risk. Code that constructs the supplier with a number above 29 or below 0 gets the review call now and an exception afterwards. I take such a number to be a mistake, but the construction sites should be searched for one before this ships. If a supplier is built in a static initialiser, a bad number would surface as a class initialisation failure, which is loud but correct. The constructor signature and the public selector field stay as they are, so existing code still compiles.

A test should pin down the edges. Construction with -1 and with 30 must throw IllegalArgumentException, and the message should contain the value. Construction with 0 and with 29 must succeed and expose the same number through selector. Around the family borders, 8 and 9, 22 and 23, and 25 and 26 are worth invoking, because a bound that is off by one would send them to the wrong method and end in the IllegalStateException. Some of those targets probably need an Android environment, so the app-side ones are the easiest to cover first.

@@ -35,22 +35,49 @@
 
 public final class DefaultSupplier implements Function0 {
 
-    // Chooses which target invoke() forwards to.
+    // Last selector of each family. The families are consecutive and the first one starts at 0.
+    // Numbers in use keep their meaning, so a new analytics target takes the next number and
+    // raises LAST_ANALYTICS_SELECTOR, and a new target of another kind needs a further range
+    // after it.
+    private static final int LAST_APP_SELECTOR = 8;
+    private static final int LAST_FRAMEWORK_SELECTOR = 22;
+    private static final int LAST_GREETING_SELECTOR = 25;
+    private static final int LAST_ANALYTICS_SELECTOR = 29;
+
+    // Chooses which target invoke() forwards to. Always from 0 to LAST_ANALYTICS_SELECTOR.
     public final int selector;
 
     /**
-     * The selector is stored without a range check. An unlisted value is not rejected here;
-     * invoke() later routes it to the default branch.
+     * Accepts only selectors that have a target, so a wrong number fails where it was chosen and
+     * not later in invoke().
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29
      */
     public DefaultSupplier(int i) {
+        if (i < 0 || i > LAST_ANALYTICS_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unlisted selector " + i + ", expected 0 to " + LAST_ANALYTICS_SELECTOR);
+        }
         this.selector = i;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 8 call app classes, and 9 to 22 call Compose, lifecycle, Room, saved-state
-        // and SQLite classes. Cases 23 to 25 call AirportGreetingKt, and 26 to 28 call DBManager
-        // and NetworkRepo. Any other value, such as 29 or -1, reaches PlayStoreReviewHandler.c().
+        // The families are tested in ascending order, so each test needs only its upper bound.
+        if (this.selector <= LAST_APP_SELECTOR) {
+            return invokeAppTarget();
+        }
+        if (this.selector <= LAST_FRAMEWORK_SELECTOR) {
+            return invokeFrameworkTarget();
+        }
+        if (this.selector <= LAST_GREETING_SELECTOR) {
+            return invokeGreetingTarget();
+        }
+        return invokeAnalyticsTarget();
+    }
+
+    // Selectors 0 to 8: app DTOs, models and UI helpers.
+    private Object invokeAppTarget() {
         switch (this.selector) {
             case 0:
                 return AlertType.createSerializer();
@@ -70,6 +97,14 @@
                 return LogoutCardKt.noOpPreviewAction();
             case 8:
                 return RechargeExtraInfoUIModel.sealedSerializer();
+            default:
+                throw missingTarget();
+        }
+    }
+
+    // Selectors 9 to 22: Compose, lifecycle, Room, saved-state and SQLite classes.
+    private Object invokeFrameworkTarget() {
+        switch (this.selector) {
             case 9:
                 return CompositionErrorContextKt.a();
             case 10:
@@ -101,23 +136,43 @@
                 return FrameworkSQLiteDatabase.d();
             case 22:
                 return FrameworkSQLiteDatabase.a();
+            default:
+                throw missingTarget();
+        }
+    }
+
+    // Selectors 23 to 25: AirportGreetingKt.
+    private Object invokeGreetingTarget() {
+        switch (this.selector) {
             case 23:
                 return AirportGreetingKt.emptyAction();
             case 24:
                 return AirportGreetingKt.createDemoAirportGreetingData();
             case 25:
                 return AirportGreetingKt.previewEmptyAction();
+            default:
+                throw missingTarget();
+        }
+    }
+
+    // Selectors 26 to 29: DBManager, NetworkRepo and PlayStoreReviewHandler.
+    private Object invokeAnalyticsTarget() {
+        switch (this.selector) {
             case 26:
                 return DBManager.b();
             case 27:
                 return DBManager.a();
             case 28:
                 return NetworkRepo.a();
-            // A new target needs its own explicit case. Giving it the value 29 would take that
-            // value away from PlayStoreReviewHandler.c(), which now also catches every unlisted
-            // selector.
+            case 29:
+                return PlayStoreReviewHandler.c();
             default:
-                return PlayStoreReviewHandler.c();
+                throw missingTarget();
         }
     }
+
+    // Reached only if a family bound covers a number that has no case in that family's switch.
+    private IllegalStateException missingTarget() {
+        return new IllegalStateException("No target for selector " + this.selector);
+    }
 }
